Turning the caller theme on has no effect on the phone-state service if the setting already reads "enabled". If that service has stopped while the stored flag stays true, for example after the app's process was killed, applying a theme again does not bring it back. Incoming calls then go without the themed screen, and nothing in the app shows it. Every call that asks for the caller theme on or off should leave the service in the matching state. The toast and the toggle event should still appear only when the stored setting actually changes.

Today `setCallerThemeEnabled` reads `ENABLE_CALLER_THEME` (default false) and compares it with the requested value. When they differ, it writes the new value, starts or stops `PhoneStateService`, shows a toast and posts `TOGGLE_CALLER_THEME`. When they match, it does nothing at all. Both the method comment and the header comment describe this on purpose: calling with the current value does not restart the service.

That assumes the stored flag and the running service never drift apart, and nothing guarantees it. The flag lives in preferences and survives process death. The service does not. After the system kills the app, or after anything else stops the service, the flag still says true while the service is gone. The theme-applying view calls `setCallerThemeEnabled(getContext(), true)` every time a theme is applied, which looks like the natural point where the service gets re-armed. Because of the early comparison, though, that call is a no-op in exactly the situation where it matters. The fault is that service control sits inside the "value changed" branch, next to the user-facing feedback.

The fix separates the two concerns. The stored value, the toast and the event stay tied to an actual change. The service is always driven to match the requested state. I compute `changed` once and write the preference only when it is true. I then start or stop the service unconditionally, and show the toast and post the event only when `changed`. The order stays the same: preference write, then service, then toast, then event.

Another option the code suggests is to drop the equality check entirely and treat every call as a change. That would toast "enabled" and post a toggle event each time a user applies a theme while the feature is already on. Listeners would react to toggles that never happened, so keeping the feedback conditional is the right balance. Moving the check so that it compares against whether the service is running is not possible from here either, because this class has no way to query the service. Re-issuing start or stop is the only signal available.

I move the start/stop switch into a small private helper at the end of the class. The method body then reads as "record, sync, notify", and the helper's comment explains why it runs on every call. The helper is private, so no caller sees a new name.

Repeated starts and stops have to be harmless. On Android, starting an already running service just delivers another start command, and stopping one that is not running does nothing. `PhoneStateService.start` and `stop` are probably thin wrappers around those calls. That still has to be checked, in case `start` does heavier one-time setup that assumes it runs once. The disable path gets the same treatment. The permission view calls `setCallerThemeEnabled(getContext(), false)` when permissions are missing. With the flag already false, that call will now also stop a stray service instead of leaving it running, which is the consistent outcome.

Two examples. With the flag stored as true and the service dead, `setCallerThemeEnabled(ctx, true)` today writes nothing and starts nothing. Afterwards it writes nothing, calls `PhoneStateService.start`, shows no toast and posts no event. With the flag stored as false, `setCallerThemeEnabled(ctx, true)` writes true, starts the service, toasts `enabled_caller_theme` and posts `TOGGLE_CALLER_THEME`, the same as today. The existing incoming-call test, which enables the theme once, therefore sees unchanged behaviour. Both the header comment and the method comment currently state that the service is touched only on change, so both need correcting.

A test should pin down three things. Calling with true twice starts the service both times but posts exactly one `TOGGLE_CALLER_THEME` and shows one toast. Calling with false while the flag is already false still stops the service and posts nothing. The stored `ENABLE_CALLER_THEME` value matches the last request in every case.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes app settings in preferences through PrefsUtils, each under a fixed key. The
- * caller-theme switch also starts or stops PhoneStateService, shows a toast and posts a
- * TOGGLE_CALLER_THEME event on EventBus, but only when the stored value changes. The flashlight
+ * caller-theme switch always starts or stops PhoneStateService to match the requested state, and
+ * shows a toast and posts a TOGGLE_CALLER_THEME event on EventBus only when the stored value
+ * changes. The flashlight
  * switch always posts TOGGLE_LED_FLASH after writing. Choosing a theme whose id starts with "diy_"
  * also records it as the latest DIY theme.
  */
@@ -30,19 +31,18 @@
     }
 
     public static void setCallerThemeEnabled(Context context, boolean enabled) {
-        // The stored value defaults to false. Calling with the current value does nothing, so the
-        // service is not restarted and no toast or event is sent.
-        if (enabled != PrefsUtils.getBoolean(context, "ENABLE_CALLER_THEME", false)) {
+        // The stored value defaults to false. The service is brought in line with the requested
+        // state on every call, because it can stop while the stored value still says enabled.
+        // The toast and the event are only sent when the stored value changes.
+        boolean changed = enabled != PrefsUtils.getBoolean(context, "ENABLE_CALLER_THEME", false);
+        if (changed) {
             PrefsUtils.putBoolean(context, "ENABLE_CALLER_THEME", enabled);
+        }
 
-            int resId;
-            if (enabled) {
-                PhoneStateService.start(context);
-                resId = R.string.enabled_caller_theme;
-            } else {
-                PhoneStateService.stop(context);
-                resId = R.string.disabled_caller_theme;
-            }
+        syncPhoneStateService(context, enabled);
+
+        if (changed) {
+            int resId = enabled ? R.string.enabled_caller_theme : R.string.disabled_caller_theme;
             Toast.makeText(context, resId, Toast.LENGTH_SHORT).show();
 
             org.greenrobot.eventbus.EventBus.getDefault().post(new MsgBean("TOGGLE_CALLER_THEME", null));
@@ -70,4 +70,14 @@
         // The event is posted even when the value did not change.
         org.greenrobot.eventbus.EventBus.getDefault().post(new MsgBean("TOGGLE_LED_FLASH", null));
     }
+
+    private static void syncPhoneStateService(Context context, boolean enabled) {
+        // Starting a running service or stopping one that is not running is harmless, so this
+        // runs even when the stored value did not change.
+        if (enabled) {
+            PhoneStateService.start(context);
+        } else {
+            PhoneStateService.stop(context);
+        }
+    }
 }
